The cached roll snapshot inside HoRollModel is written as an open record. Any code that can reach it can overwrite the roll mode, finish status, paths or circuits after it has been built, although these are meant to show what the NE reported at one moment. The code around it is also roundabout: the read has two exits returning the same thing, and the validity check spells out true and false by hand. Make the values a snapshot copies fixed once it exists, and make the reading code say plainly what it does. What callers get must not change.

HoRollItemCache is the local image of one sStsRollItem. Its constructor takes the IDL structure, copies the plain values out of it, resolves the paths and circuits to local model objects, and that is all it is for. Yet each of its fields is an ordinary reassignable one. Nothing in the declarations says that rollFinish or rollToPath belongs to a single moment, and nothing stops a later line of code from changing one of them while the rest stay as they were reported.

That matters because the model keeps hold of the snapshot it obtained last and hands it back when a query fails. If somebody adjusts a field in place, the fallback is no longer what the NE said but a mixture of two moments, and no line would show where the mixture came from. The way to get new values is a new snapshot, so the class should allow only that.

The direct remedy is to declare the copied and resolved fields final. The constructor already assigns each of them exactly once on a straight path with no branches, so the language accepts this without any restructuring. From then on the compiler also catches a field that is declared but forgotten in the constructor, which today would silently read as null, zero or false.

I consider hiding the fields behind getters on the snapshot class, and also keeping the IDL item itself and reading through it. Getters would add a second layer of one-line methods for values the model only passes on. Reading through the item would tie the snapshot to a structure whose fields are public and writable, as IDL structures are, so it would bring back the very weakness I want to remove. Copying into final fields is the smallest form that gives the guarantee.

One declaration stays out of this. rollItemSrc sits at the top of the class and the constructor never fills it, so marking it final would not compile unless I also started storing the item there. That would keep the mutable structure alive for no reader I know of. I leave the field alone and word the class comment so that it speaks of the values copied or resolved from the item, which is accurate.

The constructor gets a modest tidy for the same reason. At present rollRef is assigned after the circuits, away from the other plain values, and the mode and finish come after the two flags although they are declared before them. Putting the plain values in declaration order lets a reader check one list against the other. These are bare field reads on an item that has already been used to resolve the paths, so moving them among themselves cannot alter a result. I keep the circuitData reads last, because they go through a nested structure and I do not want to change which failure would come first.

There is one more trap in that constructor. The snapshot has its own connectionIndex, and the enclosing model has one of the same name, so the bare name in the findHoConnectionModel call makes the reader stop and work out which is meant. It is the snapshot's own field, set a few lines earlier from the item. Passing item.connectionIndex says so at the call. For an item whose connectionIndex is 12, the present line looks up 12 and the new line looks up 12. With rollControlled true on the same item, rollAcknowledge is true in both forms.

In the model itself, hoRollItem is the holder through which snapshots are fetched, and there should be one of it for the model's whole life. It can be final too, provided it is assigned once during construction, which the compiler will confirm. lastRollItemCache has to remain assignable, since replacing it is how a newer snapshot is remembered. A short comment there should state the rule that it is replaced whole and never altered in place.

getRollItemCache currently returns lastRollItemCache from inside the try and again from the catch. Both returns give the same field, so the method looks as if it has two outcomes when it has one: refresh the field if the query works, then return it. A single return after the try says that. Suppose snapshot A is remembered and hoRollItem.get() throws a UserException. Today the assignment never happens and the catch returns A. Afterwards the assignment still never happens, the catch does nothing, and the final return gives A. If get() delivers snapshot B, both forms store B and return B.

An empty catch body deserves a word, because it can look like an oversight. Here falling back on the old snapshot is the intended behaviour, so the comment that explains it belongs inside the catch, where the question arises. I do not widen or narrow what is caught: a runtime exception leaves the method now and will still leave it then.

isValidRoll is the last piece of the same roundabout style. It tests getRollReference() against null, then returns false or true by hand. Returning the comparison is equivalent: a null reference gives false in both forms and any other reference gives true. The comment above it, that a roll is valid only while its snapshot carries a reference, then reads directly onto the expression below.

For callers nothing moves. HoRolls builds these models from an sStsRollItem and keys them by getConnectionIndex, and neither the constructor's signature nor that method is touched. The one thing that could break is code in the same package that assigns to a snapshot field or to hoRollItem. There is probably none, and a full build will settle it. A test worth having builds a model from an item, makes the next NE query fail, and checks that mode, finish and both circuits still match the item. A second should cover isValidRoll with a null and a non-null rollRef.

@@ -32,24 +32,28 @@
     }
   }
 
+  /**
+   * A local image of one sStsRollItem. The values copied or resolved from the item are set once,
+   * by the constructor. Newer values from the NE always arrive as a new HoRollItemCache.
+   */
   protected class HoRollItemCache {
     sStsRollItem rollItemSrc;
 
-    eRollMode rollMode;        // enum: mode method for toggling rolls.
-    eRollFinish rollFinish;   // enum: indicates performed status of the roll
-    StsRoll rollRef;         // the roll reference
-    boolean rollValidSignal; // true - a roll signal is available
-    boolean rollAcknowledge; // true - allow the roll and isolate the signal
-    int connectionIndex;     // the connection for queried roll info
-    short circuitRollMode;   // specifies hit count for deletion of alarms
-    short circuitRollNumber; // countdown for roll dlt window
+    final eRollMode rollMode;      // enum: mode method for toggling rolls.
+    final eRollFinish rollFinish;  // enum: indicates performed status of the roll
+    final StsRoll rollRef;         // the roll reference
+    final boolean rollValidSignal; // true - a roll signal is available
+    final boolean rollAcknowledge; // true - allow the roll and isolate the signal
+    final int connectionIndex;     // the connection for queried roll info
+    final short circuitRollMode;   // specifies hit count for deletion of alarms
+    final short circuitRollNumber; // countdown for roll dlt window
 
     // now our locally-managed objects...
-    IHoPathDefModel rollPath;      // the paths that are changing
-    IHoPathDefModel rollFromPath;  // the path which will be rolled from
-    IHoPathDefModel rollToPath;    // the path which will be rolled to
-    ICircuitId rollFromCircuit;    // circuits for roll
-    ICircuitId rollToCircuit;      // circuits for roll
+    final IHoPathDefModel rollPath;      // the paths that are changing
+    final IHoPathDefModel rollFromPath;  // the path which will be rolled from
+    final IHoPathDefModel rollToPath;    // the path which will be rolled to
+    final ICircuitId rollFromCircuit;    // circuits for roll
+    final ICircuitId rollToCircuit;      // circuits for roll
 
     /**
      * The constructor copies the IDL item into local model objects so that the accessors avoid
@@ -60,20 +64,21 @@
       rollFromPath = HoPathDefModelFactory.getIHoPathDef(node, item.rollFromPath);
       rollToPath = HoPathDefModelFactory.getIHoPathDef(node, item.rollToPath);
 
+      // The plain values follow in the order of their declarations.
+      rollMode = item.rollMode;
+      rollFinish = item.rollFinish;
+      rollRef = item.rollRef;
       rollValidSignal = item.rollValidSignal;
       // The acknowledge flag is read from the item's rollControlled field.
       rollAcknowledge = item.rollControlled;
-      rollMode = item.rollMode;
-      rollFinish = item.rollFinish;
       connectionIndex = item.connectionIndex;
-      // The from-circuit is resolved through the node's HO connection at this index. The
+
+      // The from-circuit is resolved through the node's HO connection at the item's index. The
       // to-circuit comes from the item's new circuit id.
       rollFromCircuit = node.getConnectionModels()
-                            .findHoConnectionModel(connectionIndex)
+                            .findHoConnectionModel(item.connectionIndex)
                             .getCircuitId();
       rollToCircuit   = CircuitIdFactory.getICircuitId(item.newCircuitId);
-
-      rollRef = item.rollRef;
 
       // Both circuit fields come from the nested circuitData structure. circuitRollNumber is read
       // from numCircuitRolls.
@@ -82,8 +87,9 @@
     }
   }
 
-  HoRollItem hoRollItem;
-  HoRollItemCache lastRollItemCache; // the most recent snapshot obtained
+  final HoRollItem hoRollItem;
+  // The most recent snapshot obtained. It is replaced as a whole and never altered in place.
+  HoRollItemCache lastRollItemCache;
   /*
    * Constructor for creating a new model.
    *
@@ -122,12 +128,12 @@
    */
   private HoRollItemCache getRollItemCache() {
     try {
-      // A failed NE query makes this return the last snapshot obtained rather than throw.
       lastRollItemCache = (HoRollItemCache)hoRollItem.get();
-      return lastRollItemCache;
     } catch (UserException ue) {
-      return lastRollItemCache;
-    }
+      // The NE query failed, so lastRollItemCache still holds the last snapshot obtained. That
+      // one is returned rather than the exception thrown.
+    }
+    return lastRollItemCache;
   }
 
   /**
@@ -144,10 +150,7 @@
    */
   public boolean isValidRoll() {
     // A roll counts as valid only while its snapshot carries a roll reference.
-    if( getRollReference() == null )
-      return false;
-    else
-      return true;
+    return getRollReference() != null;
   }
 
   /*
